Simplify the action handler that fills the device dialog. Today the handler spells out both cases, a new entry and an existing device, field by field inside one if/else. The decision and the refresh that follows are buried between two long runs of bean assignments. Someone adding a field or checking one case has to read through the other.

The handler should read as a short sequence: decide which case applies, fill the fields, refresh. Each case should stand on its own. This is a pure cleanup: the dialog must show the same values as before, and failures must stay the same.

The handler branches on `index`. When it is -1, seven setters on `ncb` run in a row: blanks for the device name, device number and link name, the internet-address template for the link address and the neighbor address, the mask template for the mask, and `RB_READ` for read/write. Otherwise the same seven properties are filled from a `Device`, its first `Link` and that link's first `Neighbor`. Only after both runs does the method reach the step that refreshes the property sheet.

Nothing is wrong with the values. The trouble is that the method works at two levels at once. The choice between a new entry and an existing one is a single comparison, but each outcome is a long list with its own comments about defaults or about what the list must contain. The else sits well below the condition it belongs to, and the refresh is further down still. Anyone adding an eighth property has to find the right spot in both lists, inside a method that also does other work.

I want each case in its own private method, so the branch holds one call on each side. `seedNewEntry` takes no argument, because everything it needs comes from `ncb`. `loadDevice` takes the selected `Device`, because from there on the work concerns that device and no longer the list or the index. The lookup `devices.elementAt(index)` stays in the handler, next to the comment that says the index must be valid, which leaves list handling out of the loading method.

The other obvious route is a single method with seven parameters that both branches call, so that each setter appears only once. I decide against it. Seven positional values, several of them addresses or names, are easy to swap without anyone noticing, and the call sites would be harder to read than the setters are now. It would also move the timing: every value would be fetched before the first setter runs, so a device with missing links would leave the bean in a different state from today. Two methods with matching setter order remain easy to compare and avoid both problems.

Take a new entry, with `index` at -1. Today the bean ends up with an empty device name, device number and link name, both addresses equal to the internet-address template, the mask equal to the mask template, and read/write at `RB_READ`. With the split, the branch calls `seedNewEntry`, which runs the same seven setters in the same order with the same arguments, so the bean ends up identical. Now take `index` 0 and a device named CTC1 whose first link is called LINK1. Today the name becomes CTC1 and the link name LINK1, with the remaining values read from that link and its first neighbor. `loadDevice` receives that same element and gives the same result.

The failure cases deserve the same care, because the order of the statements decides what is left behind. With two devices and an index of 2, `elementAt` throws before any field changes. That still holds, since the argument is evaluated before `loadDevice` starts. With a device whose link list is empty, the device name and number are already set when `elementAt(0)` throws, and the link fields keep their earlier values. Keeping the link lookup after those two setters preserves exactly that. I add no guard, because that would be a change of behaviour and not a cleanup.

The comments have to move with the code they explain. The remark about `RB_READ` and the empty-value check in `PCTCHandler` belongs beside that setter. The requirement of at least one link and one neighbor becomes the description of `loadDevice`, while the part about a valid index stays at the lookup. Both methods are private, so nothing outside the class gains or loses a name to call.

A test should pin the bean's seven values for both cases. For the existing device it should use two links with two neighbors each, so that picking anything but the first would show. A device without links is worth a case too, checking that the exception still escapes and that the name and number have been written by then. Building the activator probably needs a stand-in for the panel manager that supplies the bean and a container, which still has to be checked.

@@ -96,30 +96,11 @@
       // -1 marks a new entry, so the fields start blank or from the templates rather than from a
       // device.
       if (index == -1) {
-          ncb.setDeviceName("");
-          ncb.setDeviceNumber("");
-          ncb.setLinkName("");
-          ncb.setLinkIPAddr(ncb.getInternetAddrTemplate());
-          ncb.setLinkSubnetMask(ncb.getSubnetMaskTemplate());
-          // A new entry starts with read/write set to RB_READ, so PCTCHandler's check for an empty
-          // read/write value passes unless the user clears it.
-          ncb.setReadWrite("RB_READ");
-          ncb.setNeighborAddr(ncb.getInternetAddrTemplate());
+        seedNewEntry();
       }
       else {
-        // Here index must be a valid position in the list, and the device needs at least one link
-        // with at least one neighbor. Only that first link and first neighbor are loaded, which
-        // matches what the handlers write back.
-        Device device = (Device) devices.elementAt(index);
-        ncb.setDeviceName(device.getDeviceName());
-        ncb.setDeviceNumber(device.getDeviceNumber());
-        Link link = (Link) device.getLinks().elementAt(0);
-        ncb.setLinkName(link.getLinkName());
-        ncb.setLinkIPAddr(link.getIPAddress());
-        ncb.setLinkSubnetMask(link.getSubnetMask());
-        ncb.setReadWrite(link.getReadWrite());
-        Neighbor neighbor = (Neighbor) link.getNeighbors().elementAt(0);
-        ncb.setNeighborAddr(neighbor.getNeighborAddr());
+        // Here index must be a valid position in the list.
+        loadDevice((Device) devices.elementAt(index));
       }  
 
       // REFRESH THE PROPERTY SHEET
@@ -133,4 +114,36 @@
     
   } // actionPerformed()
 
+  /**
+   * Sets the bean's fields for a new entry: blank names and number, templates for the addresses.
+   */
+  private void seedNewEntry() {
+    ncb.setDeviceName("");
+    ncb.setDeviceNumber("");
+    ncb.setLinkName("");
+    ncb.setLinkIPAddr(ncb.getInternetAddrTemplate());
+    ncb.setLinkSubnetMask(ncb.getSubnetMaskTemplate());
+    // A new entry starts with read/write set to RB_READ, so PCTCHandler's check for an empty
+    // read/write value passes unless the user clears it.
+    ncb.setReadWrite("RB_READ");
+    ncb.setNeighborAddr(ncb.getInternetAddrTemplate());
+  }
+
+  /**
+   * Copies the device into the bean's fields. It needs at least one link with at least one
+   * neighbor. Only that first link and first neighbor are loaded, which matches what the handlers
+   * write back.
+   */
+  private void loadDevice(Device device) {
+    ncb.setDeviceName(device.getDeviceName());
+    ncb.setDeviceNumber(device.getDeviceNumber());
+    Link link = (Link) device.getLinks().elementAt(0);
+    ncb.setLinkName(link.getLinkName());
+    ncb.setLinkIPAddr(link.getIPAddress());
+    ncb.setLinkSubnetMask(link.getSubnetMask());
+    ncb.setReadWrite(link.getReadWrite());
+    Neighbor neighbor = (Neighbor) link.getNeighbors().elementAt(0);
+    ncb.setNeighborAddr(neighbor.getNeighborAddr());
+  }
+
 }
